The scheduling dialog forgets everything when it is recreated, for example on rotation or after the app is restored from the background. The option the user tapped and the day and time they picked are gone, because the dialog is rebuilt from the request it was first opened with. A date or time picker that was open at that moment comes back on screen, but choosing a value in it no longer reaches the dialog. After recreation, the dialog should still hold the user's choices, and any picker left open should keep working, so that sending schedules what the user actually picked.

Today, onCreate unwraps the NewsToPostRequest from the arguments, falling back to an empty one, and builds a ScheduleMessageComponent whose module gets that request and the fragment. The component injects a fresh presenter and adapter. The arguments never change after newInstance, so every time the fragment instance is recreated the presenter starts again from the request the dialog was opened with. Whatever the user did in the meantime lives only in the presenter: the option chosen through onItemClick → presenter.selectOption, the day from onStartDateSet → presenter.setScheduleDate, and the time from onStartTimeSet → presenter.setScheduleTime. Nothing in the fragment stores those choices, so a rotation throws them away.

The pickers make it worse. showDatePicker and showTimePicker create a DatePickerFragment or TimePickerFragment and call setEdit(false) and setListener(this). Then they show it on the child fragment manager under the tags "DATE_PICKER" and "TIME_PICKER". After recreation, the child fragment manager brings those dialogs back by itself, but setListener is not called again. The listener is probably a plain field that is set in code and not restored, so the restored picker probably has no one to report to. A user who picked a day, rotated, and then picked a time sees the time picker accept the value and nothing happens.

So the fix has two halves. First, the fragment keeps its own small record of the choices and saves that record in the instance state. Second, on recreation, the fragment feeds those choices back into the new presenter and reconnects any picker that came back.

For the record I keep four things: the selected option position, the picked day as a Date, and the picked hour and minute as ints. An int sentinel of -1 means "nothing chosen" for the option and the time fields. For the day I use null rather than a sentinel, because any long is a valid timestamp. In onSaveInstanceState I write the day only when there is one, and on restore I check containsKey. I deliberately do not try to save the presenter's request or the schedulingDate it builds. The fragment never sees that value until sendMessage, and I do not want to guess at the presenter's internals or change what travels under EXTRA_NEWS_TO_POST.

The record has to mirror what the presenter was told, or replaying it would tell the presenter something different. When a new option is tapped, I clear the day and time, because the presenter starts that choice fresh. When a new day is picked, I clear the time, because a new time is expected after it. Otherwise, a sequence like day A, time T, day B, rotation would replay as day B then time T, which the presenter never saw in that order.

Replaying is the delicate part. The obvious idea is to call selectOption, setScheduleDate and setScheduleTime right after injection in onCreate. But the view is only attached in onStart, and the presenter probably calls back into the view from those methods: refreshView, and most likely showDatePicker after the scheduling option and showTimePicker after a day. So I replay in onStart, right after presenter.attachView(this). A one-shot flag makes sure this happens only for the start that follows restoration, not on every return from the background, because between onStop and onStart the same presenter keeps its state. The flag is only raised when an option was actually saved, so selectOption is never called with -1.

Replaying after the view is attached raises a second problem. If selecting the scheduling option opens the date picker, or setting a day opens the time picker, replay would stack new pickers on top of the ones the fragment manager already restored. It would also reopen pickers the user had closed. Whether a picker was open at the moment of recreation is already captured by the child fragment manager. So while replaying, I set a flag that makes showDatePicker and showTimePicker return without showing anything, and I clear it in a finally block. refreshView still runs, so the list shows the restored selection. showScheduleError also still runs. If the saved time has meanwhile slipped into the past and the presenter rejects it, telling the user is the honest outcome.

For the pickers themselves, I look them up by tag in onCreate after injection. By then, super.onCreate has restored the child fragments, so findFragmentByTag finds them. I call setEdit(false) and setListener(this) again, exactly as the show methods do. setEdit is probably just a flag, but calling it again keeps the restored picker in the start mode the callbacks expect; onEndTimeSet and onEndDateSet stay empty. The tag strings move into constants so the show calls and the lookup cannot drift apart.

For setScheduleTime I pull the calendar construction into a helper that takes hour and minute. Live picks and replay then build the value the same way: Calendar.getInstance() with HOUR_OF_DAY and MINUTE set, as now. The only difference on replay is that the calendar's date part and seconds come from the moment of replay, not the moment of picking. The presenter already gets the day separately through setScheduleDate, so it probably reads only hour and minute from this calendar. onStartDateSet keeps building the day exactly as before; it just stores the Date and clears the recorded time before passing it on.

Here is an example. The user taps the scheduling option at position 1, picks 12 March, the time picker opens, and they rotate. Today, the new presenter starts from the original request and the option and day are gone. The time picker reappears without a listener, so choosing 14:30 does nothing, and send falls back to whatever the original request held. With the change, the saved state holds option 1 and 12 March's Date, with hour and minute at -1. onCreate reconnects the restored time picker. onStart replays selectOption(1) and setScheduleDate(12 March) while picker opening is suppressed, so no second time picker appears. Choosing 14:30 in the restored picker then records hour 14 and minute 30 and calls setScheduleTime as usual.

In a second example, the user picked option 1, 12 March and 14:30, and all pickers are closed when they rotate. Replay calls all three presenter methods in the original order, and no picker opens. Send then carries the same schedulingDate it would have carried without the rotation. If the user had instead tapped the "now" option, only selectOption is replayed, and the picked day and time fields are already cleared.

Callers are unaffected. PostMessageFragment still calls newInstance(request), and the target still receives RESULT_OK with the request under EXTRA_NEWS_TO_POST. The injector still writes presenter and adapter, and inject(ScheduleMessageFragment) keeps its signature. The new state keys live only in the fragment's own saved state, so no stored format or server exchange depends on them. The class comment gains a sentence saying choices survive recreation. The new java.util.Date import is needed for the stored day.

A test should use a fragment scenario, recreate the dialog after selecting the scheduling option and a day, and check three things. The presenter mock receives selectOption and setScheduleDate again after attachView. No additional "DATE_PICKER" or "TIME_PICKER" fragment is added during that replay. A time reported by the restored TimePickerFragment reaches setScheduleTime. A second case should check that a recreation with nothing selected triggers no presenter calls beyond stop and attachView, and that a plain stop/start without recreation does not replay.

@@ -33,25 +33,48 @@
 import dialogs.BaseDialogFragment;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.parceler.Parcels;
 
 /**
  * Asks when a message goes out: now, or on a chosen day and time. Its send button hands the
  * target fragment (onActivityResult, RESULT_OK) a request carrying only the schedulingDate (none
- * for now), under "EXTRA_NEWS_TO_POST".
+ * for now), under "EXTRA_NEWS_TO_POST". The option, day and time picked so far survive the dialog
+ * being recreated, and a picker left open keeps reporting back to it.
  */
 public class ScheduleMessageFragment extends BaseDialogFragment
         implements ScheduleMessageListener, ItemClickListener, PickerListener {
 
     private static final String EXTRA_NEWS_TO_POST = "EXTRA_NEWS_TO_POST";
 
+    private static final String TAG_DATE_PICKER = "DATE_PICKER";
+    private static final String TAG_TIME_PICKER = "TIME_PICKER";
+
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final String STATE_SCHEDULE_DATE = "STATE_SCHEDULE_DATE";
+    private static final String STATE_SCHEDULE_HOUR = "STATE_SCHEDULE_HOUR";
+    private static final String STATE_SCHEDULE_MINUTE = "STATE_SCHEDULE_MINUTE";
+
+    private static final int NONE = -1;
+
     /**
      * Written by ScheduleMessageFragmentInjector.
      */
     public ScheduleMessageView presenter;
 
     public ScheduleMessageAdapter adapter;
+
+    /**
+     * What the presenter has been told so far, kept to replay it after recreation.
+     */
+    private int selectedOption = NONE;
+    private Date pickedDate;
+    private int pickedHour = NONE;
+    private int pickedMinute = NONE;
+
+    private boolean restorePending;
+    private boolean replaying;
 
     /**
      * The request whose current schedulingDate the dialog starts from.
@@ -67,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         NewsToPostRequest request = null;
         if (getArguments() != null) {
@@ -81,6 +107,8 @@
                 .setAppComponent(((DefaultApplication) requireActivity().getApplication()).getAppComponent())
                 .build()
                 .inject(this);
+
+        rebindRestoredPickers();
     }
 
     @Override
@@ -100,6 +128,10 @@
     public void onStart() {
         super.onStart();
         presenter.attachView(this);
+        if (restorePending) {
+            restorePending = false;
+            replayChoices();
+        }
     }
 
     @Override
@@ -110,7 +142,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if (pickedDate != null) {
+            outState.putLong(STATE_SCHEDULE_DATE, pickedDate.getTime());
+        }
+        outState.putInt(STATE_SCHEDULE_HOUR, pickedHour);
+        outState.putInt(STATE_SCHEDULE_MINUTE, pickedMinute);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        selectedOption = position;
+        pickedDate = null;
+        pickedHour = NONE;
+        pickedMinute = NONE;
         presenter.selectOption(position);
     }
 
@@ -121,18 +168,24 @@
 
     @Override
     public void showDatePicker() {
+        if (replaying) {
+            return;
+        }
         DatePickerFragment picker = new DatePickerFragment();
         picker.setEdit(false);
         picker.setListener(this);
-        picker.show(getChildFragmentManager(), "DATE_PICKER");
+        picker.show(getChildFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
     public void showTimePicker() {
+        if (replaying) {
+            return;
+        }
         TimePickerFragment picker = new TimePickerFragment();
         picker.setEdit(false);
         picker.setListener(this);
-        picker.show(getChildFragmentManager(), "TIME_PICKER");
+        picker.show(getChildFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
@@ -154,17 +207,19 @@
 
     @Override
     public void onStartTimeSet(TimePicker view) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-        time.set(Calendar.MINUTE, view.getCurrentMinute());
-        presenter.setScheduleTime(time);
+        pickedHour = view.getCurrentHour();
+        pickedMinute = view.getCurrentMinute();
+        presenter.setScheduleTime(buildTime(pickedHour, pickedMinute));
     }
 
     @Override
     public void onStartDateSet(DatePicker view) {
         Calendar date = Calendar.getInstance();
         date.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-        presenter.setScheduleDate(date.getTime());
+        pickedDate = date.getTime();
+        pickedHour = NONE;
+        pickedMinute = NONE;
+        presenter.setScheduleDate(pickedDate);
     }
 
     /**
@@ -177,4 +232,56 @@
     @Override
     public void onEndDateSet(DatePicker view) {
     }
+
+    private void restoreChoices(Bundle state) {
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, NONE);
+        if (state.containsKey(STATE_SCHEDULE_DATE)) {
+            pickedDate = new Date(state.getLong(STATE_SCHEDULE_DATE));
+        }
+        pickedHour = state.getInt(STATE_SCHEDULE_HOUR, NONE);
+        pickedMinute = state.getInt(STATE_SCHEDULE_MINUTE, NONE);
+        restorePending = selectedOption != NONE;
+    }
+
+    /**
+     * Pickers brought back by the child fragment manager lose their listener; hand it back.
+     */
+    private void rebindRestoredPickers() {
+        Fragment datePicker = getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) datePicker).setEdit(false);
+            ((DatePickerFragment) datePicker).setListener(this);
+        }
+        Fragment timePicker = getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof TimePickerFragment) {
+            ((TimePickerFragment) timePicker).setEdit(false);
+            ((TimePickerFragment) timePicker).setListener(this);
+        }
+    }
+
+    /**
+     * Tells the new presenter what the old one was told, without opening pickers again: any
+     * picker that was open has already been restored.
+     */
+    private void replayChoices() {
+        replaying = true;
+        try {
+            presenter.selectOption(selectedOption);
+            if (pickedDate != null) {
+                presenter.setScheduleDate(pickedDate);
+            }
+            if (pickedHour != NONE && pickedMinute != NONE) {
+                presenter.setScheduleTime(buildTime(pickedHour, pickedMinute));
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    private static Calendar buildTime(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
 }
